When a dish coupon date is refused, the user gets the same invalid-date toast whether it falls before the default date, lands on the wrong side of the other bound, or stretches the window past 180 days. Nothing is logged, so nobody can tell afterwards which rule applied or which dates were compared. An accepted date leaves no trace of the resulting window or of whether the form check passed. Make both outcomes traceable in the device log, with the dates and the reason. What the user sees and which dates are accepted must stay the same.

onDateSelected has four places where it refuses a date, two for the start field and two for the end field. All four show toast_this_date_invalid and return. From the outside they look identical, and the code records nothing that would separate them. Someone looking at a coupon form that will not take a date has to rebuild mDefaultTime, the other bound and the picked parts by hand to find the rule that fired.

The second refusal in each branch hides more than the first. It is the else of a condition that joins DateUtil.isNotAfterDate and a daysBetween limit with &&, so it covers two different mistakes: the bounds are in the wrong order, or they are in order but too far apart. Logging only that the range check failed would leave that ambiguity in place, so the message has to say which half failed.

I could split each compound condition into separate else-if arms with their own message. That would add a third refusal arm for each field in a method that already mirrors itself for start and end, and it risks disturbing the order of the checks. I prefer to leave the conditions shaped as they are and work out the reason only once a refusal has happened. describeRangeFailure takes the start and end in order, asks isNotAfterDate again, and reports the order problem if that is false; otherwise the span must be the cause, so it reports the day count. This repeats one or two date calls on the refusal path only, which is negligible for a user tapping a dialog. It does assume that those helpers give the same answer for the same strings, which is probably so for plain date comparisons.

The toast and the log line belong together, so one private method, reject, does both and the four sites call it. The string resource is unchanged and the returns stay where they are, so a refused date still leaves before anything is stored. The log goes first, so the reason is recorded even if showing the toast goes wrong.

The picked date is currently joined as y-m-d afresh for every comparison and assignment, once even through a StringBuilder. I join it once into picked and use that for the checks, the stored value and the log, so the logged text is exactly what was compared. The limit gets the same treatment: the message quotes it, and a second literal 180 could drift away from the condition, so both use MAX_DAYS_BETWEEN. The comparison remains less than or equal to 180.

Take a stored end of 2024-6-30, a default date of 2023-12-20 and a picked start of 2024, 1, 1. The gap is 181 days, so today the user sees the toast and the log is silent. With the new code the user sees the same toast and the log reads "Refused start date 2024-1-1: 181 days from 2024-1-1 to 2024-6-30, limit is 180". If the picked start is 2024-7-5 instead, the toast is again the same, but the reason becomes "start 2024-7-5 is after end 2024-6-30". A start of 2024-1-2 is exactly 180 days before and is accepted both ways.

For accepted dates I want one line with the field, the picked value, both stored bounds and the checkData result. That result decides whether the add button turns red and clickable or grey and unclickable, so it explains a button that stays grey after a good date. I hold it in a local because calling checkData a second time just for logging would be wasteful and could matter if it has side effects. A bound that is not yet set prints as null or empty, which is itself useful.

AddDishCouponActivity creates this listener with a dateType and hands it to a DateWheelDialog, so one tag serves both fields and every message has to name its own. fieldName follows the existing rule that 0 means start and anything else means end. Refusals go out at info level, because a user picking a bad date is not a fault, and acceptances at debug. The header comment says a rejected date only shows a toast, which stops being true, so it needs rewording.

A test should pin the three reasons for each field, the 180 and 181 day boundary, and that a refusal leaves mStartTime and mEndTime alone while still showing the toast. It should also check that checkData runs once per accepted date. Plain JVM tests will need android.util.Log stubbed or set to return defaults, since its methods otherwise throw there.

@@ -4,9 +4,12 @@
  * serves either the start or the end field, chosen by dateType. The picked parts are joined as
  * y-m-d and rejected if DateUtil.isBeforeDate says they fall before mDefaultTime. The date is then
  * paired against the other bound with DateUtil.isNotAfterDate and a daysBetween limit of 180. A
- * rejected date only shows a toast and leaves every stored value and label as it was.
+ * rejected date shows a toast, logs which check refused it, and leaves every stored value and label
+ * as it was. An accepted date is logged with the stored window and the checkData result.
  */
 package com.lorrarex.boss.ui.activity;
+
+import android.util.Log;
 
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.ui.custom.DateSelectCallback;
@@ -15,6 +18,9 @@
 import com.lorrarex.boss.util.StringUtils;
 
 class AddDishCouponDateListener implements DateSelectCallback {
+
+    private static final String TAG = "AddDishCouponDate";
+    private static final int MAX_DAYS_BETWEEN = 180;
 
     /**
      * Activity whose date strings, labels and add button this listener reads and writes.
@@ -30,26 +36,27 @@
 
     @Override
     public void onDateSelected(String y, String m, String d) {
+        String picked = y + "-" + m + "-" + d;
         // Start-date branch. The ordering and 180-day checks run only when an end date is already
         // stored. For example, a start 180 days before mEndTime is accepted and one 181 days
         // before is refused.
         if (this.dateType == 0) {
-            if (DateUtil.isBeforeDate(y + "-" + m + "-" + d, this.activity.mDefaultTime)) {
-                ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+            if (DateUtil.isBeforeDate(picked, this.activity.mDefaultTime)) {
+                reject(picked, "before default date " + this.activity.mDefaultTime);
                 return;
-            } else if (StringUtils.isEmpty(this.activity.mEndTime) || (DateUtil.isNotAfterDate(y + "-" + m + "-" + d, this.activity.mEndTime) && DateUtil.daysBetween(y + "-" + m + "-" + d, this.activity.mEndTime) <= 180)) {
-                this.activity.mStartTime = y + "-" + m + "-" + d;
+            } else if (StringUtils.isEmpty(this.activity.mEndTime) || (DateUtil.isNotAfterDate(picked, this.activity.mEndTime) && DateUtil.daysBetween(picked, this.activity.mEndTime) <= MAX_DAYS_BETWEEN)) {
+                this.activity.mStartTime = picked;
             } else {
-                ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+                reject(picked, describeRangeFailure(picked, this.activity.mEndTime));
                 return;
             }
-        } else if (DateUtil.isBeforeDate(y + "-" + m + "-" + d, this.activity.mDefaultTime)) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+        } else if (DateUtil.isBeforeDate(picked, this.activity.mDefaultTime)) {
+            reject(picked, "before default date " + this.activity.mDefaultTime);
             return;
-        } else if (StringUtils.isEmpty(this.activity.mStartTime) || (DateUtil.isNotAfterDate(this.activity.mStartTime, y + "-" + m + "-" + d) && DateUtil.daysBetween(this.activity.mStartTime, new StringBuilder().append(y).append("-").append(m).append("-").append(d).toString()) <= 180)) {
-            this.activity.mEndTime = y + "-" + m + "-" + d;
+        } else if (StringUtils.isEmpty(this.activity.mStartTime) || (DateUtil.isNotAfterDate(this.activity.mStartTime, picked) && DateUtil.daysBetween(this.activity.mStartTime, picked) <= MAX_DAYS_BETWEEN)) {
+            this.activity.mEndTime = picked;
         } else {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+            reject(picked, describeRangeFailure(this.activity.mStartTime, picked));
             return;
         }
         // Both labels are redrawn from the stored strings, not from the picked values, so the
@@ -70,7 +77,10 @@
         }
         // checkData is rerun after every accepted date. The button is red and clickable when the
         // check passes, and grey and unclickable when it fails.
-        if (this.activity.checkData()) {
+        boolean complete = this.activity.checkData();
+        Log.d(TAG, "Accepted " + fieldName() + " date " + picked + ": start=" + this.activity.mStartTime
+                + ", end=" + this.activity.mEndTime + ", checkData=" + complete);
+        if (complete) {
             this.activity.mBtnAdd.setBackgroundResource(R.drawable.red_round_corner);
             this.activity.mBtnAdd.setClickable(true);
             return;
@@ -78,4 +88,23 @@
         this.activity.mBtnAdd.setBackgroundResource(R.drawable.grey_round_rect);
         this.activity.mBtnAdd.setClickable(false);
     }
+
+    // Every refusal shows the same toast, so the log line carries the reason.
+    private void reject(String picked, String reason) {
+        Log.i(TAG, "Refused " + fieldName() + " date " + picked + ": " + reason);
+        ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+    }
+
+    // Names the half of the range check that failed. Only meaningful once that check has failed.
+    private String describeRangeFailure(String start, String end) {
+        if (!DateUtil.isNotAfterDate(start, end)) {
+            return "start " + start + " is after end " + end;
+        }
+        return DateUtil.daysBetween(start, end) + " days from " + start + " to " + end
+                + ", limit is " + MAX_DAYS_BETWEEN;
+    }
+
+    private String fieldName() {
+        return this.dateType == 0 ? "start" : "end";
+    }
 }
